Adding or deleting activity users currently works even when the activity ID matches no activity. User rows are inserted under, or deleted on behalf of, an activity that does not exist. The call still reports success with a save or delete count, and its user and score totals are simply left blank. A mistyped ID therefore leaves stray rows or outdated totals behind.

Such a request should fail with a clear business error saying the activity does not exist, and no user row should be touched. Malformed requests must keep the errors they get today, and valid requests must behave as before.

The method trusts activeInfoId as soon as it is non-null. On the add path it converts the user list, stamps every row with that ID, inserts the batch and sets saveCount. On the delete path it calls logicDeleteByActiveUserIds and sets deleteCount. Only after that does it call recalculateActiveUserStats and read the activity back with getActiveInfoById.

That read-back is the first moment the code could learn that the activity is missing, and by then the write is done. The null check there only skips copying totalUser and totalScore, so the caller gets a normal response with a count and two unset totals. The cause is one of order: the one lookup that can answer whether the activity exists happens after the step that depends on the answer.

Take activeInfoId 900 with no such activity, operateType 1 and two users. Under the present lines two rows are inserted carrying 900, saveCount is 2, the recompute is aimed at an activity that is not there, and the response comes back without totals. With the new lines the call ends in a ZTBusinessException reading 活动不存在: 900, and batchInsertUser is never reached.

The delete case is less obvious but worse in effect. With activeInfoId 900, operateType 2 and IDs 11 and 12, the present code passes those two IDs to the delete and reports deleteCount 2. The recompute then runs for 900, so whichever real activity those rows belong to probably keeps a user count and score that still include them. With the check in front, rows 11 and 12 stay as they are and the caller can resend with the right ID.

One alternative is to throw at the existing null check after the read-back. That would give the caller an error, but the rows would already be written, and I see nothing in this method that would undo them. Leaning on a transaction to roll back would rest on how the repositories are configured, which this method does not settle. Asking before writing needs nothing beyond the repository call the method already makes.

The order of the checks matters to existing callers. If the existence lookup simply went at the top, a request with an unknown activity and an empty list would start to complain about the activity instead of 用户列表不能为空, and an unsupported type could change its message the same way. I want request-shape errors to win, as they do now. They also cost no query, so it is sensible for them to come first.

The shape checks currently live inside the branches that do the writing. I could leave them there and put the existence check in both branches, between the list check and the write. That works, but it repeats the rule, and a later operate type could easily miss it. Instead I gather the operate type and list checks in checkBatchContent, follow it with checkActiveExists, and let the branches only write. The three existing messages move over with their texts unchanged.

With unsupported types turned away in checkBatchContent, the trailing else in the write section has nothing left to catch, so it goes. I keep the explicit comparison with 2 on the delete branch and do not let it become the default. If someone later accepts a new type in the check and forgets the write, the result should be no write at all, not a deletion.

The DTO fetched by the early lookup must not be reused to fill the response. It is read before the write, so its totals are out of date once the recompute has run. The read-back after recalculateActiveUserStats therefore stays, and a valid call now costs one extra read by ID. It still has to be checked that the repository does not cache that read in a way that would hand the earlier values back.

The null check after the read-back stays too. The activity could still disappear between the early check and the end of the call, and in that narrow case I leave today's lenient outcome alone. Its comment should now say that this is the only way to get there. The file header and the description of activeInfoRepository also need correcting, since the latter says the repository is used only after the write.

I rely on getActiveInfoById returning null for an unknown ID, which the existing null check already implies. It probably also returns null for a logically deleted activity, and that would make user changes on such an activity fail as well. I think that is right, because there is no live activity to hold the totals, but it is worth confirming in the repository.

Tests with mocked repositories should pin down both operations against an unknown activity: the exception is thrown, and neither batchInsertUser, logicDeleteByActiveUserIds nor recalculateActiveUserStats is called. An unknown activity combined with an empty list, and one combined with operateType 3, should still give the list message and 不支持的操作类型: 3. For a valid add, the mock should return different totals on the first and second lookup, and the response should carry the second.

@@ -3,7 +3,8 @@
  * operateType 1 or 2, then has the activity repository recompute that activity's user count and
  * total score and copies those totals into the response. The recompute runs after either
  * successful write and before the activity is read back, so the returned totals include this
- * call's change.
+ * call's change. The activity has to exist before any user row is touched: a request that names
+ * an unknown activity is rejected with nothing written.
  */
 package com.zenronix.dyc.pro.ebs.service.active.impl;
 
@@ -46,8 +47,8 @@
     private DycProActiveUserRepository activeUserRepository;
 
     /**
-     * Used only after the write, to recompute and then read back the activity's user and score
-     * totals.
+     * Used before the write to confirm that the activity exists, and after it to recompute and
+     * then read back the activity's user and score totals.
      */
     @Autowired
     private DycProActiveInfoRepository activeInfoRepository;
@@ -67,6 +68,11 @@
             throw new ZTBusinessException("操作类型不能为空");
         }
 
+        // Everything that can reject the request runs before the first write. The request's own
+        // content comes first, so a malformed call costs no query.
+        checkBatchContent(reqBO);
+        checkActiveExists(reqBO);
+
         DycProActiveBatchSaveActiveUserRspBO rspBO = new DycProActiveBatchSaveActiveUserRspBO();
         rspBO.setActiveInfoId(reqBO.getActiveInfoId());
 
@@ -74,11 +80,7 @@
         if (1 == reqBO.getOperateType()) {
             // 新增
             List<DycProActiveUserBO> userList = reqBO.getUserList();
-            // An empty or null list is rejected before any write, so the statistics step never
-            // runs for it.
-            if (CollectionUtils.isEmpty(userList)) {
-                throw new ZTBusinessException("用户列表不能为空");
-            }
+            // Never empty here: checkBatchContent has already rejected an empty or null list.
             // 转换为 DTO 并批量插入
             List<DycProActiveUserDTO> dtoList = JSON.parseArray(JSON.toJSONString(userList), DycProActiveUserDTO.class);
             // Every converted row gets the request's activity ID, replacing any activeInfoId
@@ -89,15 +91,9 @@
         } else if (2 == reqBO.getOperateType()) {
             // 删除
             List<Long> activeUserIdList = reqBO.getActiveUserIdList();
-            if (CollectionUtils.isEmpty(activeUserIdList)) {
-                throw new ZTBusinessException("待删除的用户ID列表不能为空");
-            }
             activeUserRepository.logicDeleteByActiveUserIds(activeUserIdList);
             // deleteCount is the number of IDs submitted, not the number of rows changed.
             rspBO.setDeleteCount(activeUserIdList.size());
-        } else {
-            // Unsupported types throw before the statistics step, so nothing is recalculated.
-            throw new ZTBusinessException("不支持的操作类型: " + reqBO.getOperateType());
         }
 
         // 统计：重新计算用户总数 + 总积分，并更新 activeInfo
@@ -105,8 +101,9 @@
 
         // 回填统计结果
         DycProActiveInfoDTO infoDTO = activeInfoRepository.getActiveInfoById(reqBO.getActiveInfoId());
-        // If the activity cannot be read back, totalUser and totalScore stay unset instead of
-        // failing the call.
+        // The activity existed before the write, so it is missing here only if it was removed
+        // during this call. totalUser and totalScore then stay unset instead of failing the
+        // call.
         if (null != infoDTO) {
             rspBO.setTotalUser(infoDTO.getTotalUser());
             rspBO.setTotalScore(infoDTO.getTotalScore());
@@ -115,4 +112,34 @@
         log.info("批量保存活动用户完成, activeInfoId={}, operateType={}", reqBO.getActiveInfoId(), reqBO.getOperateType());
         return rspBO;
     }
+
+    /**
+     * Checks the operate type together with the list it works on: the user list for 1, the
+     * activity user IDs for 2. Any other type is rejected. Looks at the request only.
+     */
+    private void checkBatchContent(DycProActiveBatchSaveActiveUserReqBO reqBO) {
+        if (1 == reqBO.getOperateType()) {
+            if (CollectionUtils.isEmpty(reqBO.getUserList())) {
+                throw new ZTBusinessException("用户列表不能为空");
+            }
+        } else if (2 == reqBO.getOperateType()) {
+            if (CollectionUtils.isEmpty(reqBO.getActiveUserIdList())) {
+                throw new ZTBusinessException("待删除的用户ID列表不能为空");
+            }
+        } else {
+            throw new ZTBusinessException("不支持的操作类型: " + reqBO.getOperateType());
+        }
+    }
+
+    /**
+     * Rejects a request whose activity does not exist. Without the activity, added rows would
+     * belong to nothing and the totals after a delete would have nowhere to go.
+     *
+     * <p>The activity read here is not kept: its totals are out of date once the write is done.
+     */
+    private void checkActiveExists(DycProActiveBatchSaveActiveUserReqBO reqBO) {
+        if (null == activeInfoRepository.getActiveInfoById(reqBO.getActiveInfoId())) {
+            throw new ZTBusinessException("活动不存在: " + reqBO.getActiveInfoId());
+        }
+    }
 }
